The option quote table can end up wrong or crash while it pages. A reply that was requested before the user changed the sort can still arrive and rebuild or overwrite the table, which mixes rows from two orders. A page that reaches past the server's total overruns the table and throws. Tapping a row that is still "--", or tapping before the first reply, opens the detail screen with placeholder values or crashes. The table should only ever hold rows for the current sort, never write past its last row, and only open details for rows that are actually loaded.

Right now requestQuotes sends a page request built from the shared pxField, pxType, beginIndex and pageCount, with a fresh QuoteResponseCallback each time. The callback never checks which request it answers. onSuccess trusts whatever arrives. It overwrites beginIndex with resp_wFrom and totalCount with resp_wTotalCount. It rebuilds hqData and colors when the total differs or sortChanged is set, and then copies resp_wCount rows into place starting at beginIndex.

The sort change is where this goes wrong. onPxChanged sets sortChanged and sends a new request, but requests sent earlier can still be in flight. Scroll-finished page requests and auto refresh both go through requestQuotes with the old sort. Whichever reply comes back first clears sortChanged and rebuilds the table, even when it was sorted the old way. Suppose the total is 100 and a page request from 40 is in flight when the user taps a header. If that old reply lands first, it clears sortChanged, builds a fresh 100-row table and puts old-order rows into 40..59. Then the real reply for the new sort arrives. The total matches and the flag is already cleared, so it only merges its rows into 0..19. From then on the table shows new-order rows at the top and old-order rows in the middle, and nothing fixes that until a page covering those rows is merged again or the table is rebuilt because the total or the sort changes.

A boolean cannot tell replies apart, but a counter can. I bump an integer sort generation in onPxChanged next to sortChanged. requestQuotes hands the current value to the callback's constructor, and onSuccess compares it with the field before touching anything. A mismatch means the reply belongs to an order the user has left. The callback then only hides the progress indicator, since requestQuotes showed it, and returns. It does not touch sortChanged, beginIndex, totalCount, the arrays or auto refresh. The first reply that carries the current generation is then the one that sees sortChanged still set and rebuilds. In the example above, the stale reply from 40 is dropped and the reply for the new sort rebuilds a clean table.

I also considered comparing the reply's pxField and pxType with the current ones. A user can toggle a column from ascending to descending and back, though, and then an old request would look current again. The counter only grows, so it has no such blind spot. I also kept the sortChanged flag instead of replacing it with a generation comparison in the rebuild condition. Once stale replies never get that far, the flag already does the right thing, and keeping it leaves the rebuild logic as it is.

Page replies within the same generation still all count. Two scroll requests for different pages can come back in either order, and each merges into its own rows, which is what paging wants. Auto refresh after a sort change reads the new generation, because the field is read when requestQuotes runs.

The second problem is the merge loop. It runs i from beginIndex up to beginIndex + resp_wCount with no check against the table length, and the existing comment admits that from plus count must not exceed the total. If the list shrinks between requests, the server can answer with a start and count that reach past its own total. With total 100, from 90 and count 20, the loop writes hqData[100] and throws inside the callback. I clamp the start into 0..totalCount and merge only min(resp_wCount, totalCount − beginIndex) rows. In that example the result is rows 90..99 filled from page rows 0..9, and the last ten page rows are ignored. tmpData is still sized to resp_wCount and filled by HQViewControl.hqData as before, so only the copy is limited. To clamp against the new total I assign totalCount before beginIndex. Both come straight from the reply, so the order makes no other difference.

Third, onItemClick indexes hqData by position with no check. Before the first reply hqData has zero rows, so any tap throws. After a reply, a row that has not been loaded yet holds "--" in every column. The tap then stores "--" as the name and code, feeds "--" to MarketIdParser.parse for the market id and stock type, and opens the detail screen for nothing. The row's text cannot tell "not loaded" from real data reliably, so I keep a boolean array the same length as hqData. It starts at zero length next to hqData, is re-created whenever hqData is rebuilt, and is set for each row the merge loop actually writes. Because it is always built and sized together with hqData, a position inside hqData is always inside it too.

A tap on an unloaded row is the user asking for that stock, so simply ignoring it would feel broken. Instead I move beginIndex to ABOVE_PRELOAD rows above the tapped row, the same margin onScrollStateChanged uses, and send a non-silent request. The detail screen opens on a later tap once the row is filled in. Tapping row 70 while it shows "--" therefore sets beginIndex to 64 and requests that page, where today it would open a detail with "--" values. Tapping row 3 sets beginIndex to 0. A position outside the table, including any tap before the first reply, just returns. I replace the comment above the indexing, because it described the missing bound as the caller's job, with one that describes the check.

While rewriting the rebuild block I also give the colors array its own fill loop bounded by showDataLen. The current loop fills both arrays with j up to dataLen, which only works because showDataLen happens to start equal to dataLen. Both values are 19, so nothing visible changes, but a subclass that narrows showDataLen would otherwise overflow there.

Several things stay as they are. The request parameters and the "PTBJ" code sent to AlarmRequestSender do not change, and neither does the empty-page branch. The StockCache column selection and the bundle keys and values onItemClick writes for loaded rows are also unchanged, as is HQ_POSITION relative to beginIndex. StockCache.save still receives the full hqData including placeholder rows. The detail screen probably relies on that layout, so I leave it alone. lastPosition still records req_wFrom.

For tests I would pin a few things with a fake callback sequence. A reply whose generation is older than the current one must leave hqData, beginIndex and sortChanged untouched and hide the progress indicator. The first current reply after a sort change must rebuild even if an older reply came in between. A reply with total 100, from 90 and count 20 must fill rows 90..99 and not throw. A reply with from past the total must merge nothing. onItemClick must not switch activity for a position below zero, at or beyond hqData.length, or on an unloaded row. For an unloaded row it must set beginIndex to the clamped value and request once, and for a loaded row it must put the same bundle entries as today.

@@ -79,6 +79,11 @@
      */
     private String [][] hqData = new String [0][dataLen];
     private int [][] colors = new int[0][showDataLen];
+    /**
+     * 每一行是否已由服务器返回的数据填充，与hqData同时重建，长度始终一致；
+     * 未填充的行显示"--"，点击时不进入详情。
+     */
+    private boolean [] rowLoaded = new boolean[0];
     /**
      * 是否可排序
      */
@@ -170,10 +175,13 @@
             @Override
             public void onPxChanged(int px_field, int px_type) {
                 // Setting sortChanged makes the next response rebuild the whole table instead of
-                // merging rows into data sorted the old way.
+                // merging rows into data sorted the old way. Bumping sortGeneration marks every
+                // request still in flight as stale, so its reply is dropped instead of being
+                // taken as the first reply for the new sort.
                 pxField = px_field;
                 pxType = px_type;
                 sortChanged = true;
+                sortGeneration++;
                 requestQuotes(true);
             }
         });
@@ -294,9 +302,13 @@
      * 排序方式已改变，下次返回时重建整表
      */
     private boolean sortChanged = false;
+    /**
+     * 排序代次，每次排序改变加一；请求发出时记录当前值，返回时不一致则丢弃
+     */
+    private int sortGeneration = 0;
     protected void requestQuotes(boolean isSilent) {
-        // Progress is shown before sending; the callback hides it on an empty page or in
-        // onShowStatus.
+        // Progress is shown before sending; the callback hides it on an empty page, on a stale
+        // reply or in onShowStatus.
         showNetReqProgress();
         AlarmRequestSender.send(9,
                 0,
@@ -305,7 +317,7 @@
                 beginIndex,
                 pageCount,
                 "",
-                new QuoteResponseCallback(mActivity),
+                new QuoteResponseCallback(mActivity, sortGeneration),
                 "PTBJ",
                 2,isSilent);
     }
@@ -315,24 +327,38 @@
      */
     private class QuoteResponseCallback extends ProtocolCallback {
 
-        public QuoteResponseCallback(Activity activity) {
+        /**
+         * 发出请求时的排序代次
+         */
+        private final int requestGeneration;
+
+        public QuoteResponseCallback(Activity activity, int requestGeneration) {
             super(activity);
+            this.requestGeneration = requestGeneration;
         }
         
 
         @Override
         protected void onSuccess(ProtocolStatus status, AProtocol protocol) {
             BlockListRequest req = (BlockListRequest) protocol;
+            // A reply to a request sent before the last sort change holds rows in the old order.
+            // It is dropped before it can clear sortChanged, rebuild the table or merge rows, so
+            // the first reply for the current sort is the one that rebuilds.
+            if (requestGeneration != sortGeneration) {
+                hideNetReqProgress();
+                return;
+            }
             // An empty page leaves the table, beginIndex and auto refresh untouched.
             if (req.resp_wCount == 0) {
                 hideNetReqProgress();
             } else {
                 String [][] tmpData = null;
                 int [][] tmpColors = null;
+                totalCount = req.resp_wTotalCount;
                 // The server's start index replaces the requested one, so rows land where the
-                // server says they belong.
-                beginIndex = req.resp_wFrom;
-                totalCount = req.resp_wTotalCount;
+                // server says they belong. It is clamped into the table, so a start beyond the
+                // total cannot point past the last row.
+                beginIndex = Math.max(0, Math.min(req.resp_wFrom, totalCount));
                 // The full table is sized to the server's total count, and rows not yet loaded
                 // show "--". It is rebuilt when that total or the sort changes, so loaded rows
                 // survive paging while the total and sort stay the same.
@@ -342,9 +368,13 @@
                     // dataLen array.
                     hqData = (String[][]) Array.newInstance(String.class, new int[]{req.resp_wTotalCount, dataLen});
                     colors = (int[][]) Array.newInstance(int.class, new int[]{req.resp_wTotalCount, showDataLen});
+                    // Every row starts unloaded and is marked once a page fills it in.
+                    rowLoaded = new boolean[req.resp_wTotalCount];
                     for (int i=0;i<req.resp_wTotalCount;i++){
                         for (int j=0;j<dataLen;j++){
                             hqData[i][j]="--";
+                        }
+                        for (int j=0;j<showDataLen;j++){
                             colors[i][j]=0;
                         }
                     }
@@ -356,11 +386,14 @@
 
                 lastPosition = req.req_wFrom;
                 // Example: total 100, from 40, count 20 puts page rows 0..19 into rows 40..59, and
-                // the other rows keep earlier data or "--". Rows are replaced by reference, and
-                // from + count must not exceed the total, or the index goes out of bounds.
-                for (int i=beginIndex ;i<beginIndex+ req.resp_wCount;i++){
+                // the other rows keep earlier data or "--". Rows are replaced by reference. Only
+                // rows that fit inside the table are merged: total 100, from 90, count 20 fills
+                // rows 90..99 from page rows 0..9 and ignores the rest.
+                int mergeCount = Math.min(req.resp_wCount, totalCount - beginIndex);
+                for (int i=beginIndex ;i<beginIndex+ mergeCount;i++){
                     hqData[i]=tmpData[i-beginIndex];
                     colors[i] = tmpColors[i-beginIndex];
+                    rowLoaded[i] = true;
                 }
                 fillTable(hqData, colors, beginIndex);
                 // Columns 0, 1, 16 and 17 are the ones onItemClick reads as name, code, market id
@@ -435,8 +468,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // position indexes the full-length hqData directly, so it must be below the server total,
-        // and before any response the array has no rows.
+        // position indexes the full-length hqData directly. A position outside the table,
+        // including any tap before the first response, does nothing. A row still showing "--"
+        // has nothing to open, so the page around it is requested instead, starting
+        // ABOVE_PRELOAD rows above it; a later tap opens the detail once it is loaded.
+        if (position < 0 || position >= hqData.length) {
+            return;
+        }
+        if (!rowLoaded[position]) {
+            beginIndex = position > ABOVE_PRELOAD ? position - ABOVE_PRELOAD : 0;
+            requestQuotes(false);
+            return;
+        }
         String stockCode = hqData[position][0+1];
         short marketId = (short) MarketIdParser.parse(hqData[position][0+16]);
         short stockType = (short) MarketIdParser.parse(hqData[position][0+17]);
